If crash-reporting setup throws during app start (for example a missing native library or a rejected configuration), the whole process dies in onCreate, even though every service is already registered. Startup should carry on without crash reporting, leaving a clear log entry naming the channel and version.

At the end of service setup, the application builds a BuglyStrategy from deviceInfo's channel and version name and then calls Bugly.init. That call is unguarded. By that point the task, settings, analytics and AppSettings services are all registered on the holder's registry. An exception from the SDK would still propagate out of onCreate and crash the process before any activity runs. It would also skip installCrashHandler, so debuggable builds would lose their local handler too. A third-party reporting SDK failing to start should not take the app down with it.

I will catch the failure around the Bugly.init call only, log it, and let startup continue. I will not wrap all of initServices, because a failure in registering our own services really is fatal: activities depend on them. Swallowing that would just move the crash somewhere less clear. Catching RuntimeException together with LinkageError covers bad configuration and a missing or incompatible native library. Other Errors such as OutOfMemoryError still propagate. The log message needs context to be useful, so I pull the channel and version name into locals once. The strategy and the message then use the same values. getChannel and getVersionName probably return String, since the strategy setters take strings. Logging goes through android.util.Log with a class tag, which needs one import and one constant.

Successful startup stays the same. The same strategy values reach Bugly, in the same order, with the same debug flag. installCrashHandler still runs afterwards. The comment on DebugFlags.enabled is extended so it explains why a failure is tolerated there.

As an example, take channel "huawei" and version "2.3.0", and suppose the SDK throws an UnsatisfiedLinkError. Today that error escapes onCreate and the app crashes at launch. Afterwards, an error entry reads "Bugly init failed for channel huawei, version 2.3.0; continuing without crash reporting" with the stack trace attached. AppContextHolder still serves every registered service. A test should pin down that a throwing init leaves the registry populated and the crash handler installed on a debuggable build.

@@ -29,7 +29,11 @@
 import lib.common.core.util.task.DefaultTaskService;
 import lib.common.core.util.task.TaskManager;
 
+import android.util.Log;
+
 public class LingXinApplication extends Application {
+    private static final String TAG = "LingXinApplication";
+
     private AndroidDeviceInfo deviceInfo;
     private AppContextImpl serviceManager;
     private TaskManager taskService;
@@ -62,10 +66,18 @@
         serviceManager.registerService(ConfigSettings.class, appSettings);
 
         BuglyStrategy strategy = new BuglyStrategy();
-        strategy.setAppChannel(deviceInfo.getChannel());
-        strategy.setAppVersion(deviceInfo.getVersionName());
-        // DebugFlags.enabled is passed as Bugly's debug-mode flag.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", DebugFlags.enabled, strategy);
+        String channel = deviceInfo.getChannel();
+        String versionName = deviceInfo.getVersionName();
+        strategy.setAppChannel(channel);
+        strategy.setAppVersion(versionName);
+        // DebugFlags.enabled is passed as Bugly's debug-mode flag. A failure here is logged and
+        // startup continues: the services above are already registered and must stay usable.
+        try {
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", DebugFlags.enabled, strategy);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Bugly init failed for channel " + channel + ", version " + versionName
+                    + "; continuing without crash reporting", e);
+        }
     }
 
     private void installCrashHandler() {
